Tapping the "more replies" footer under a comment can start a second request for the same comment while the first one is still running. Both responses are then merged into the comment's reply list, so rows show up twice. The footer also always looks the same. It gives no sign that a fetch is under way, or that nothing more can be fetched.

Only one reply fetch per comment should run at a time, and that should also hold for calls made from the details screen. A tap during a fetch should tell the user that loading is in progress. The footer should look dimmed while a fetch runs and once no more replies can be fetched.

Today the footer under each comment's nested list is a plain row. When it is tapped, the adapter reads the stored hasMore state for the comment, with a missing entry counting as "1". It also checks that at least 3 replies are shown. If both hold, it calls loadMoreReplies. Nothing records that a request has been sent. A second tap before the response arrives passes the same checks, because neither replyStates nor the reply list has changed yet. The second request is built from the same reply count, so it carries the same level and the same URL.

When both responses come back, appendReplies runs twice on the same list. Take a comment with 3 replies and a server page of 10 rows. The first merge sees count 3, so page is 0 and mod is 3 minus 3, which is 0. Nothing is trimmed and 10 rows are added, giving 13. The second merge sees count 13, so page is 1 and mod is 3. It removes indices 12, 11 and 10, leaving 10, and then adds the same 10 rows again, giving 20. Seven of the fetched rows now appear twice. The cause is the missing in-flight marker, not the merge arithmetic. The merge itself is fine for one response at a time.

loadMoreReplies is public and the details screen calls it too. So the guard belongs inside loadMoreReplies, not only in the footer click handler. I keep a set of comment ids whose fetch is running. If the id is already in the set, loadMoreReplies skips the request. The branch for isAppend with a count that is a multiple of 10 still requests nothing and marks nothing. For callers this is the one visible change: calling loadMoreReplies for a comment whose fetch is still pending now does nothing, where before it fired a duplicate request. A public isLoadingReplies lets the screen ask about this if it wants to.

The mark must be cleared on every outcome, or the comment is locked out forever. A response can fail the errcode/errmsg test, throw JSONException, or hit a runtime exception while parsing. The request itself can also fail. So onResponse wraps handleResponse in try/finally, and onError clears the mark after its toast. Both go through one small helper that removes the id and calls notifyDataSetChanged.

The success path used to call notifyDataSetChanged itself. I take that call out so the list is not redrawn twice. The redraw now happens once, in the finishing helper.

This does change what the user sees in the failure cases. Before, a rejected response, a JSONException or a network error left the list alone with no redraw. Now every outcome redraws the list so the footer style is restored. The reply data and replyStates are still untouched on error. One case is worth naming. A response that is merged but then lacks hasMore throws after appendReplies has changed the list. Before, those appended rows only appeared on the next unrelated redraw. Now they appear at once. I update the comment about the missing key to say so, and the onError comment to say that only the loading mark is cleared.

For the footer to reflect anything, the adapter needs to be able to reach it on later binds. Right now bindReplyList inflates a fresh footer view on every bind. It adds that view only when the holder tag is null and throws it away on every other bind. The footer that is really attached is unreachable after the first bind. I move the inflation inside the existing tag check and keep the view in a new footerView field on CommentViewHolder.

I keep the tag mechanism as it is rather than replacing it with a null check on the new field. It already expresses "this ListView has its footer". The accessors stay in place, and the footer still goes in before setAdapter, so its position still equals replies.size().

To show state, I set the footer's alpha on every bind: full when a tap would fetch, half when a fetch is running or no more can be fetched. This needs no knowledge of the footer layout's child ids, which this adapter never uses. Setting alpha on every bind matters because a recycled row may have shown another comment's state before.

So that the dimming cannot drift from the tap logic, I pull the "can fetch" test into one helper, hasMoreReplies. It uses the same "1" default and the same limit of 3 shown replies. The style helper and the click handler both call it. With state "0", or only 2 replies, the footer is dimmed and a tap still shows "无更多内容!", as before.

The click handler now checks the loading mark first. A tap during a fetch shows a short "正在加载..." toast instead of the no-more message, which would be wrong at that moment. It then falls through to the old fetch-or-toast choice. It still reads the comment id from data at click time, as the old code did. Taps on reply rows are unchanged and still go to the listener with the same positions.

When a fetch starts, I add the id to the set and call notifyDataSetChanged, so the footer dims immediately instead of only after the response. This causes one extra rebind per fetch. The outer adapter already rebuilds each row's ReplyAdapter on every bind, so the cost is of the same kind the success path already pays. The clicks and the OkHttp callbacks probably both arrive on the main thread, which is what that library normally does. So a plain HashSet needs no locking. This still has to be checked against how the callbacks are actually delivered.

A test should pin down several things. Two footer taps before any response must give exactly one request. Calling loadMoreReplies a second time for a pending comment must not request again. After onError, after a response with a nonzero errcode and a non-"ok" errmsg, and after malformed JSON, a following tap must fetch again. After a response with hasMore "0", the footer must be dimmed and a tap must give the no-more toast. A recycled row moving from a loading comment to an idle one must get full alpha back. For the example above, the list must end at 13 rows, not 20.

The file header gains a sentence on the one-fetch-per-comment rule and the dimmed footer, and it mentions the extra redraws. The new set needs the HashSet and Set imports.

@@ -4,7 +4,9 @@
  * list gets a footer row. Tapping the footer pages in more replies from the server, and tapping a
  * reply goes to the registered OnCmtItemClickListener. Fetched replies are merged into the
  * comment's own reply list by appendReplies, and the per-comment hasMore flag is kept in
- * replyStates. notifyDataSetChanged then rebuilds the rows from that changed data.
+ * replyStates. notifyDataSetChanged then rebuilds the rows from that changed data. Only one fetch
+ * per comment runs at a time. While it runs, or once no more replies can be fetched, the footer is
+ * drawn dimmed, and the list is also redrawn when a fetch starts and when it ends in any way.
  */
 package com.belrilix.raltafen.adapter;
 
@@ -29,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -48,6 +52,12 @@
      * "1", so the footer may still fetch.
      */
     private Map<String, String> replyStates = new HashMap<>();
+
+    /**
+     * Comment ids whose reply fetch is still running. An id is added when the request is sent and
+     * removed on every outcome, so a second fetch for the same comment cannot start meanwhile.
+     */
+    private Set<String> loadingReplies = new HashSet<>();
 
     /**
      * Optional; reply taps are dropped while it is null.
@@ -121,14 +131,17 @@
         // Wraps the comment's own list object, so rows that appendReplies adds to it are shown
         // here on the next bind.
         ReplyAdapter adapter = new ReplyAdapter(replies, context);
-        final ViewGroup footerView = (ViewGroup) inflater.inflate(R.layout.h2_showbill_details_item_lv_footer_layout, null, false);
         // The holder tag marks that this ListView already has its footer, so a recycled row never
-        // gets a second one. On the first bind the footer is added before setAdapter and sits at
-        // position replies.size().
+        // gets a second one. The footer is inflated only then and kept in the holder, so later
+        // binds restyle that same view. On the first bind it is added before setAdapter and sits
+        // at position replies.size().
         if(holder.getTag() == null) {
             holder.setTag("11");
-            holder.replyList.addFooterView(footerView);
-        }
+            holder.footerView = (ViewGroup) inflater.inflate(R.layout.h2_showbill_details_item_lv_footer_layout, null, false);
+            holder.replyList.addFooterView(holder.footerView);
+        }
+        // Restyled on every bind, because a recycled row may have shown another comment's state.
+        updateFooterState(holder.footerView, data.get(parentPosition).id, replies);
         holder.replyList.setAdapter(adapter);
         holder.replyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -138,14 +151,15 @@
                 // replies put the footer at position 3.
                 if(replies.size() == position1) {
 
-                    String state = replyStates.get(data.get(parentPosition).id) == null
-                            ? "1"
-                            : replyStates.get(data.get(parentPosition).id);
-
-                    // Fetches only while the stored state is "1" and at least 3 replies are shown.
-                    // For example, state "0" or only 2 replies give the toast instead.
-                    if(state.equals("1") && replies.size() >= 3) {
-                        loadMoreReplies(data.get(parentPosition).id, replies, false);
+                    String commentId = data.get(parentPosition).id;
+
+                    // A fetch for this comment is still running; a second one would merge the
+                    // same page twice. Otherwise fetches only while hasMoreReplies allows it, so
+                    // state "0" or only 2 replies give the no-more toast instead.
+                    if(isLoadingReplies(commentId)) {
+                        ToastUtils.showShort("正在加载...");
+                    } else if(hasMoreReplies(commentId, replies)) {
+                        loadMoreReplies(commentId, replies, false);
                     } else {  // 没有更多数据
                         ToastUtils.showShort("无更多内容!");
                     }
@@ -170,32 +184,48 @@
         // in this class passes false.
         if(isAppend && replies.size() % num == 0){
 
+        } else if(loadingReplies.contains(commentId)) {
+            // A fetch for this comment is still running, so nothing is requested; its response
+            // would otherwise be merged twice into the same list.
         } else {
             // AppUtil.getLevelByScore turns the current reply count into the value sent, with the
             // comment id, in the sub-comment URL.
             int level = replies.size();
             level = AppUtil.getLevelByScore(level);
             String url = ApiUrls.subCommentUrl(commentId, level);
+            // Marks the comment as loading and redraws, so its footer is dimmed until the
+            // response or the error arrives.
+            loadingReplies.add(commentId);
+            notifyDataSetChanged();
             OkHttpUtils.get().url(url)
                     .build()
                     .execute(new StringCallback() {
                         @Override
                         public void onResponse(String response, int id) {
-                            handleResponse(response, id);
+                            try {
+                                handleResponse(response, id);
+                            } finally {
+                                // Clears the mark on every outcome and redraws the outer list;
+                                // its rebind hands the reply list to a new ReplyAdapter and
+                                // restyles the footer.
+                                finishLoading(commentId);
+                            }
                         }
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             // On a request error the reply list and replyStates are left as they
-                            // were.
+                            // were; only the loading mark is cleared and the footer redrawn.
                             ToastUtils.showShort("加载失败");
+                            finishLoading(commentId);
                         }
 
                         public void handleResponse(String response, int id) {
                             try {
                                 JSONObject jsonObj = new JSONObject(response);
                                 // Both keys must be present. A missing key throws JSONException,
-                                // which is only printed, and the list is not redrawn.
+                                // which is only printed; onResponse still clears the loading mark
+                                // and redraws the list with whatever it now holds.
                                 String errmsg = jsonObj.getString("errmsg");
                                 int errcode = jsonObj.getInt("errcode");
                                 // Either a zero code or an "ok" message, in any case, counts as
@@ -221,9 +251,7 @@
                                         replyStates.put(commentId, hasMore);
                                     }
 
-                                    // Redraws the outer list; its rebind hands the longer reply
-                                    // list to a new ReplyAdapter.
-                                    notifyDataSetChanged();
+                                    // onResponse redraws the outer list once this returns.
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -260,6 +288,43 @@
     }
 
     /**
+     * Whether a reply fetch for this comment is still running.
+     *
+     * @param commentId  评论条目ID
+     */
+    public boolean isLoadingReplies(String commentId) {
+        return loadingReplies.contains(commentId);
+    }
+
+    /**
+     * Whether a footer tap may fetch: the stored state is "1" (a missing entry counts as "1") and
+     * at least 3 replies are shown.
+     */
+    private boolean hasMoreReplies(String commentId, List<H2ShowBillDetailsCmtChildEntity> replies) {
+        String state = replyStates.get(commentId) == null
+                ? "1"
+                : replyStates.get(commentId);
+        return state.equals("1") && replies.size() >= 3;
+    }
+
+    /**
+     * Draws the footer at full strength when a tap would fetch, and dimmed while a fetch runs or
+     * when no more replies can be fetched.
+     */
+    private void updateFooterState(View footerView, String commentId, List<H2ShowBillDetailsCmtChildEntity> replies) {
+        boolean active = !isLoadingReplies(commentId) && hasMoreReplies(commentId, replies);
+        footerView.setAlpha(active ? 1f : 0.5f);
+    }
+
+    /**
+     * Ends a fetch in any outcome: clears the loading mark and redraws the rows.
+     */
+    private void finishLoading(String commentId) {
+        loadingReplies.remove(commentId);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the row's child views, found once when the row is inflated and reused on later binds
      * through the view's tag.
      */
@@ -271,6 +336,7 @@
         ImageView renzhenView;
         ImageView levelView;
         ListView replyList;
+        ViewGroup footerView; // replyList的底部视图，首次添加时创建
 
         private Object tag; // 标记ListView是否已添加底部视图
 
